When a detected face rectangle, after scaling to the frame, reaches past the frame's border, no zombie face is drawn for it at all. The paste fails for that face and the error is swallowed. So a face that is partly out of shot, at the left or right edge for example, simply loses its overlay. There should be an opt-in way, `setClipFacesToFrame(true)` on the drawer, to paste the part of the zombie face that falls inside the frame instead. Faces already wholly inside the frame should look exactly as they do now, and with the option off nothing changes.

Today `drawFaces` scales each detected `Rect` by the two scale factors, flooring each value. It then takes `justFacesInMat.submat(y, y + height, x, x + width)` as the target region, resizes `zombieFace` to `width` by `height`, converts its colours and copies it into that region. `justFacesInMat` has the frame's rows and columns, and the existing comment says so plainly: a rectangle reaching past the frame throws at the `submat` call. The surrounding `try` has an empty `catch`, so the face is silently dropped. This is a real gap. The scaled rectangle can overhang whenever the scale factors are a little larger than the true ratio between the detection image and the frame, or whenever a rectangle sits right at the border.

What I want is to compute the visible part of the scaled rectangle and paste only the matching part of the resized zombie face. The zombie face is still resized to the full `width` by `height`, so its proportions and position stay the same as if the frame were larger. Only the overhanging strip is cut away. Shrinking the face to fit the visible area instead would squash it and move it, which looks wrong for a face walking out of shot.

I make this an option held in a field, in the same way `zombieFace` is a field with a setter. Because it defaults to false, the existing calls from the activity, the two-argument one for the camera view and the five-argument one for the picture, behave exactly as before. I don't add yet another `drawFaces` overload. The five-argument signature is already long, and this setting is a property of the drawer rather than of one call.

For the clipped case, I take `visX = max(x, 0)` and `visY = max(y, 0)`. The visible width is `min(x + width, cols) - visX`, and the height is computed the same way with `rows`. If either visible extent is zero or negative, or the full `width` or `height` is not positive, the rectangle has nothing to show and I `continue`. Resizing to zero size would throw anyway. The `continue` comes before any `Mat` is allocated, so nothing leaks. The source region inside the resized face is offset by `visX - x` and `visY - y`, which are zero unless the rectangle starts left of or above the frame.

Here is an example on a 640-column frame. A rectangle scaled to x = 600, width = 80 currently asks for columns 600 to 680, `submat` throws, and no face is drawn. With clipping on, `visX` is 600 and `visWidth` is 640 − 600 = 40. The face is resized to 80 columns and its columns 0 to 40 are copied into frame columns 600 to 640. In a second example, x = −10 and width = 50. Then `visX` is 0 and `visWidth` is 40, so columns 10 to 50 of the resized face land in frame columns 0 to 40. A rectangle wholly inside, say x = 17 and width = 25 from the comment's example, gives `visX = x` and `visWidth = width`. The copied region is then the entire resized face, so the result matches today's.

With the option off, the visible values simply equal `x`, `y`, `width` and `height`. The `submat` on `justFacesInMat` is the same call as before and throws in the same cases. The face sub-region spans the whole resized face, so copying it is equivalent to copying `actFace` itself. The extra `visibleFace` header is released alongside the other two `Mat`s. I also update the comment that says a rectangle past the frame throws, because that is now only true without clipping, and the javadoc of the main `drawFaces` should mention the option.

Native blending probably treats zero pixels in `justFacesInMat` as "no face". Because of that, a partially pasted face should blend just like a whole one, though that still has to be checked on a device at the frame edges.

A test should pin down a few cases. A rectangle overhanging the right edge fills exactly the visible columns with the left part of the face. One overhanging the top-left uses the face's lower-right part. A rectangle fully outside the frame leaves `justFacesInMat` empty without throwing. With the option off, an overhanging rectangle still produces no face.

@@ -17,6 +17,8 @@
 
    private boolean isPictureRequested = false;		//To know if we retrun a picture or the cam-view
 
+   private boolean clipFacesToFrame = false;		//Paste the visible part of faces reaching past the frame
+
    public Drawer(Mat zombieFace) {
       this.zombieFace = zombieFace;
 
@@ -26,6 +28,14 @@
    
    public void setZombieFace(Mat face) {
 	   this.zombieFace = face;
+   }
+
+   /**
+	 * If set, a face rectangle reaching past the frame border gets the part of the zombie face
+	 * that lies inside the frame. Otherwise such a face is skipped.
+	 */
+   public void setClipFacesToFrame(boolean clip) {
+	   this.clipFacesToFrame = clip;
    }
     
     /**
@@ -52,6 +62,9 @@
 	 * @param detectedFacesArray: Array of rectangles to render faces in
 	 * @param scaleFactorX : Scaling that has been done in X direction
 	 * @param scaleFactorY : Scaling that has been done in Y direction
+	 *
+	 * Faces reaching past the frame border are skipped, or cropped to the frame if
+	 * setClipFacesToFrame(true) has been called.
 	 */
 	public void drawFaces(Mat inputFrame, Rect[] detectedFacesArray, float scaleFactorX, float scaleFactorY, boolean isPictureRequested) {
 
@@ -72,9 +85,22 @@
 				int width = floorFloat(actRect.width * scaleFactorX);
 				int height = floorFloat(actRect.height * scaleFactorY);
 
+				// Part of the scaled rectangle that is pasted. Without clipping it is the whole
+				// rectangle; with clipping only the part inside the frame.
+				int visX = x, visY = y, visWidth = width, visHeight = height;
+				if (clipFacesToFrame) {
+					visX = Math.max(x, 0);
+					visY = Math.max(y, 0);
+					visWidth = Math.min(x + width, justFacesInMat.cols()) - visX;
+					visHeight = Math.min(y + height, justFacesInMat.rows()) - visY;
+					if (width <= 0 || height <= 0 || visWidth <= 0 || visHeight <= 0) {
+						continue;
+					}
+				}
+
 				// submat shares memory with justFacesInMat, so copyTo writes the face into it. A
-				// rectangle reaching past the frame throws here.
-				Mat subMat = justFacesInMat.submat(y, y + height, x, x + width);
+				// rectangle reaching past the frame throws here unless it has been clipped.
+				Mat subMat = justFacesInMat.submat(visY, visY + visHeight, visX, visX + visWidth);
 
 				Mat actFace= new Mat();
 
@@ -83,8 +109,12 @@
 
 				// convert frame to right colors for copying
 				Imgproc.cvtColor(actFace, actFace, Imgproc.COLOR_BGRA2RGBA);
-				actFace.copyTo(subMat);
 
+				// cut out the part of the face that lies inside the pasted area
+				Mat visibleFace = actFace.submat(visY - y, visY - y + visHeight, visX - x, visX - x + visWidth);
+				visibleFace.copyTo(subMat);
+
+				visibleFace.release();
 				actFace.release();
 				subMat.release();
 			} catch (Exception e) {
